When a home test taps a tile whose label is not on the screen, it dies with a bare NullPointerException. That says neither which label was wanted nor which tiles were there. When a tile opens the wrong screen, the failure shows two classes but not the tile. Make both failures explain themselves: a missing label should be an ordinary assertion failure that names the label and the tiles present, and a test should be able to state the expected screen as part of the tap. Existing taps that succeed must keep working unchanged, and the failures need tests of their own.

The weak spot is the shared `tap` helper. It looks for a tile by its label in the decor view and calls `performClick` on whatever comes back. When nothing matches, the search gives null and the next line throws a NullPointerException. The comment above it accepts this as the way an unknown label fails a test, and it does fail at the right line, but it tells the person reading the result almost nothing.

That matters because a missing label can have several causes. The dashboard may not have filled in yet, the tile may have been renamed, the test may have asked for the wrong string, or a layout may have lost its click listener. The set of labels that were on the screen separates most of these at a glance: an empty set points at loading, and a nearly identical label points at a rename. All of that is in the view tree at the moment of failure and is simply thrown away.

The second gap is in the dashboard test. It taps prepaid, electricity, bank details and My Commission in turn, and compares the class of each opened screen through a plain `assertEquals`. If prepaid opened `Electricity`, the failure would give the expected and the actual class, but not the tile. With four such comparisons close together, the reader has to go back to the line number to learn which tap was at fault.

Take the label "No such tile" on a loaded home screen. Today the search returns null, and `tile.performClick()` throws a NullPointerException that never mentions the text. With the new code the same call throws an AssertionError whose message starts `No tile "No such tile" on HomeActivity, only` and goes on with the labels found, in brackets. The second form can be acted on without a debugger.

Now take the prepaid label with `Electricity` given as the expected screen. Written in the present style, that is an `assertEquals` on two classes, and its message holds only those classes. With the expected class passed to the tap, the message begins with `Screen opened by tile`, followed by the prepaid label in quotes, and then JUnit's own expected and actual part with `Electricity` and `MobileActivity`. No information is lost and the tile is added.

For the missing label I throw an AssertionError rather than lean on `assertNotNull` with a message. The message needs a walk over the whole tree, and an argument to `assertNotNull` would be built on every tap, including the ones that succeed. Behind an explicit null check the walk happens only when the tap is already lost. A successful tap therefore does the same search and click as it does now.

The list is only trustworthy if it uses the same definition of a tile as the search. Today that definition sits inline in the search condition: a click listener, plus a `textView` at or below the view. Copying it into a second loop invites the two to drift apart, and then the message could list a label that cannot be tapped. So I move it into `tileLabel`, which gives the label, or null when the view is not a tile. The search compares the wanted label with that result, and the list collects every result that is not null.

The search itself must not change its answers. `label.equals(tileLabel(child))` is true exactly when the child has listeners, has the text view, and the text equals the label, which is the present condition. A view that is not a tile yields null, and `equals` on null is false, so the loop moves on as before. I consider collecting every tile into a map and looking the label up there, but that would walk the whole tree on each tap where the present loop returns at the first match, so I keep the early return.

One detail of the list needs care. A clickable container can hold another clickable view, and both can resolve to the same `textView`, so a label may come up twice in a full walk. A LinkedHashSet prints each label once and keeps the order in which the walk meets them, which is roughly the order of the layout. The set can also be empty, and then the message ends in `only []`, which is exactly the hint wanted when the dashboard has not loaded.

For the expected screen I add a form of `tap` that takes the class as a third argument and returns the opened screen typed as that class. Changing the two-argument form instead is not an option: the reports test takes its result as a plain `Activity`, and that has to compile and behave as it does now. The new form calls the old one, so there is still one place that clicks. It compares classes for equality rather than with `isInstance`, because the dashboard test checks the exact class today and a looser check would weaken it.

The new form also covers a tap that opens nothing. What `AppDriver.next()` does in that case still has to be checked; it probably gives null or fails by itself. If it gives null, today's `getClass()` call would be another NullPointerException, so a non-null assertion that names the tile comes before the class comparison. If it fails by itself, that assertion is harmless.

The dashboard test then moves to the new form for its four taps. Every comparison it makes today is still made, with the same classes and in the same order, and the commission screen is still handed on to the wait that follows. The only caller-visible difference in the old form is the kind of failure for a missing label, an AssertionError in place of a NullPointerException. A test would notice only if it caught the old exception, which is improbable for a tap helper.

The messages are the purpose here, so they need tests of their own. The first taps "No such tile" and checks that the message holds that text and the labels of all four tiles the dashboard test relies on. It also taps the prepaid label without its first character, which pins down that a label must match in full and that a near miss is reported with the real label beside it. The second test expects `Electricity` behind prepaid and checks that the message names both the tile and the screen that really opened.

Both tests need to catch an AssertionError and read its message. JUnit's `assertThrows` would suit, but it exists only from 4.13 on and I would have to confirm the version in use, so a small private `failure` helper does the job. It has one trap: if the check passes, the helper must itself fail, and that error must not land in its own catch. Throwing it after the try block settles that. Both tests wait for the My Commission label first, as the dashboard test does, so the tiles are in place when the labels are collected.

@@ -46,17 +46,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The home screen: the dashboard and its service grid. */
 public class HomeTest extends AppTest {
 
     /** The grid tile whose label is the text, clicked: the screen it opens. */
     static Activity tap(Activity screen, String label) {
-        // The search covers the whole decor view. If no tile matches, tile returns null and
-        // performClick throws a NullPointerException, so an unknown label fails the test at the
-        // tap.
-        View tile = tile(screen.getWindow().getDecorView(), label);
+        // The search covers the whole decor view. An unknown label fails the test at the tap, and
+        // the failure lists the labels that could have been tapped instead.
+        View decor = screen.getWindow().getDecorView();
+        View tile = tile(decor, label);
+        if (tile == null) {
+            Set<String> labels = new LinkedHashSet<>();
+            tileLabels(decor, labels);
+            throw new AssertionError("No tile \"" + label + "\" on " + screen.getClass().getSimpleName() + ", only " + labels);
+        }
         tile.performClick();
         return AppDriver.next();
+    }
+
+    /** Taps the tile and checks that it opens a screen of exactly the class; a failure names the tile. */
+    static <T extends Activity> T tap(Activity screen, String label, Class<T> expected) {
+        Activity opened = tap(screen, label);
+        assertNotNull("No screen opened by tile \"" + label + "\"", opened);
+        assertEquals("Screen opened by tile \"" + label + "\"", expected, opened.getClass());
+        return expected.cast(opened);
     }
 
     /**
@@ -68,8 +84,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                TextView text = child.findViewById(R.id.textView);
-                if (child.hasOnClickListeners() && text != null && label.equals(text.getText().toString())) {
+                if (label.equals(tileLabel(child))) {
                     return child;
                 }
                 // A child that did not match is searched in turn, so a deeper tile is found before
@@ -83,6 +98,37 @@
         return null;
     }
 
+    /** The label of a tile, which takes clicks and holds a textView; null for any other view. */
+    private static String tileLabel(View view) {
+        TextView text = view.findViewById(R.id.textView);
+        return view.hasOnClickListeners() && text != null ? text.getText().toString() : null;
+    }
+
+    /** Adds the labels of all tiles below the view, in the order in which tile would meet them. */
+    private static void tileLabels(View view, Set<String> labels) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                String label = tileLabel(child);
+                if (label != null) {
+                    labels.add(label);
+                }
+                tileLabels(child, labels);
+            }
+        }
+    }
+
+    /** The message of the assertion that the check fails with; a check that passes is an error. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not caught as the failure looked for.
+        throw new AssertionError("The check passed, but should have failed");
+    }
+
     static String screenText(Activity screen) {
         return AppDriver.texts(screen.getWindow().getDecorView());
     }
@@ -110,14 +156,41 @@
         // after it appears.
         awaitText(home, home.getString(R.string.my_commission));
         assertTrue(screenText(home).contains("1500.00"));
-        assertEquals(MobileActivity.class, tap(home, home.getString(R.string.prepaid)).getClass());
-        assertEquals(Electricity.class, tap(home, home.getString(R.string.electricity)).getClass());
-        assertEquals(BankDetails.class, tap(home, home.getString(R.string.bank_details)).getClass());
-        Activity rates = tap(home, home.getString(R.string.my_commission));
-        assertEquals(MyCommission.class, rates.getClass());
+        tap(home, home.getString(R.string.prepaid), MobileActivity.class);
+        tap(home, home.getString(R.string.electricity), Electricity.class);
+        tap(home, home.getString(R.string.bank_details), BankDetails.class);
+        Activity rates = tap(home, home.getString(R.string.my_commission), MyCommission.class);
         // The commission screen fills in its rates after opening, hence the wait for an operator
         // name.
         awaitText(rates, "Airtel");
+    }
+
+    @Test
+    public void tappingAMissingTileNamesTheTilesOnTheScreen() {
+        HomeActivity home = home();
+        awaitText(home, home.getString(R.string.my_commission));
+        String message = failure(() -> tap(home, "No such tile"));
+        assertTrue(message, message.contains("\"No such tile\""));
+        for (int label : new int[]{R.string.prepaid, R.string.electricity, R.string.bank_details, R.string.my_commission}) {
+            assertTrue(message, message.contains(home.getString(label)));
+        }
+
+        // Part of a label is not enough, and the failure shows the whole label next to it.
+        String prepaid = home.getString(R.string.prepaid);
+        String part = prepaid.substring(1);
+        String partMessage = failure(() -> tap(home, part));
+        assertTrue(partMessage, partMessage.contains("\"" + part + "\""));
+        assertTrue(partMessage, partMessage.contains(prepaid));
+    }
+
+    @Test
+    public void aTileOpeningAnotherScreenIsNamedInTheFailure() {
+        HomeActivity home = home();
+        awaitText(home, home.getString(R.string.my_commission));
+        String prepaid = home.getString(R.string.prepaid);
+        String message = failure(() -> tap(home, prepaid, Electricity.class));
+        assertTrue(message, message.contains("\"" + prepaid + "\""));
+        assertTrue(message, message.contains(MobileActivity.class.getName()));
     }
 
     @Test
